On the filters screen, brightness and contrast cannot be used together. Each slider sets its own colour filter on the preview and throws away whatever the other slider had set. Raising contrast after lightening the page loses the lightening, and moving brightness afterwards loses the contrast. The preview should always show both current settings at once, whichever slider moved last. Each setting should look as it does today when the other is at its midpoint of 50. Sharpness is separate and should keep working as it does.

Today the observer handles three settings, chosen by `which`. Brightness (0) builds a `PorterDuffColorFilter`. Above the midpoint it draws white over the image with `SRC_OVER`. Below the midpoint it draws black with `SRC_ATOP`. In both cases the alpha is `(level - 100) * 255 / 100` or `(100 - level) * 255 / 100`, where `level = value * 2`. Contrast (1) builds a `ColorMatrixColorFilter` that scales R, G and B by `value / 50`. Both branches end in `setColorFilter` on the same `ImageView`. A view holds only one colour filter, so whichever slider fired last wins and the other setting vanishes from the preview. The header comment even says so: each one replaces whatever filter was there before.

The cause is twofold. The two effects are built as different kinds of filter, which cannot be stacked on one view. And each observer only knows the value it was just given. The three observers are separate instances, one per `which`, all pointing at the same activity. So the brightness observer has no record of the contrast value, and the contrast observer has no record of the brightness value.

The first half is fixable because brightness can be written as a colour matrix. For an opaque pixel, white at weight a drawn with `SRC_OVER` gives `c * (1 - a) + 255 * a`: a per-channel scale of `(255 - alpha) / 255` plus an offset of `alpha`. Black at weight a with `SRC_ATOP` gives `c * (1 - a)`: the same scale and no offset. Contrast is a plain scale. So one matrix can apply contrast and then brightness. Each colour row gets a scale of `contrast / 50 * (255 - alpha) / 255`, and the translate column gets `alpha` when lightening and 0 when darkening. I keep the alpha row at 1 as the contrast matrix already does. I put this in one static builder taking both values, and both branches call it.

For the second half, both observers need somewhere shared to record the last value of each setting. I would rather not add fields to the activity, since that widens the change beyond this class. Instead I keep a static `WeakHashMap` from the activity object to a two-element int array (brightness, contrast), starting at 50 and 50. Weak keys mean a finished activity can still be collected. LiveData delivers to observers on the main thread, so an unsynchronised map is adequate. Keying on `activityFilters` fits how the observers are built: all three are created with `this` from the same activity, so brightness and contrast find the same array.

Another route would be to read the other LiveData's current value from the activity's view model. From here I only know that the activity calls `viewModel.brightnessLive.observe(...)`. Whether `viewModel` is a field reachable from this class would still have to be checked. Even if it is, that ties the observer to the view model's shape. A third route would be stashing the values in the view's tag, but that could clash with anything else using the tag. The weak map stays inside this class and needs nothing new from the rest of the program.

With this, the brightness branch casts the activity as before. It records the value (null still counts as 50) into slot 0 and, if the image view exists, sets the combined filter. The contrast branch casts first too, so a wrong object still fails with the same `ClassCastException` before anything is stored. It then records into slot 1 and sets the combined filter. The value is recorded even when `imageView` is null, so a later change on the other slider picks it up.

Example one: brightness at 75, contrast untouched at 50. Today the level is 150, the alpha 127, and white at 127/255 is drawn over the page. A channel of 100 becomes about 255 × 0.498 + 100 × 0.502 ≈ 177. Under the new matrix the scale is 1 × 128/255 ≈ 0.502 and the offset is 127, so 100 gives 50.2 + 127 ≈ 177, which is the same. Brightness 25 gives level 50 and alpha 127 towards black: 100 becomes about 50 both ways. At 50 the alpha is 0, so the matrix is the identity, as the old zero-alpha overlay was.

Example two: now move contrast to 100 while brightness stays at 75. Today the contrast branch replaces the filter, and a channel of 100 simply becomes 200, with the lightening gone. With the combined matrix the scale is 2 × 0.502 ≈ 1.004 and the offset 127, so 100 becomes about 227. Both settings show. Contrast alone at 100 with brightness at 50 still gives 200, as today.

Edge cases first concern clamping. The colour filter clamps to 0..255, so large scales saturate bright areas just as the old contrast comment warned. That warning moves into the builder's documentation. At brightness 100 the alpha is 255, the scale is 0 and the offset 255, so everything turns white. That matches a fully opaque white `SRC_OVER`. The one visible difference is for transparent pixels. `SRC_OVER` with white also raised their alpha, while the matrix keeps alpha unchanged. Scanned pages are probably opaque bitmaps, so in practice the preview should look the same. Order of arrival does not matter either. LiveData hands each observer its current value when it starts, and whichever arrives first finds the other slot still at the neutral 50.

Other code has to follow. `Color`, `PorterDuff` and `PorterDuffColorFilter` are no longer used, so their imports go, and `java.util.Map` and `java.util.WeakHashMap` come in. The header comment's sentence about replacing the filter becomes false and must say the two are combined. The worked example in the brightness branch and the matrix comments in the contrast branch move into the builder's doc comment so they stay true. The sharpness branch, the `which` contract, the constructor, and the `throw null` for other values stay exactly as they are. The three observe calls in the activity compile and behave as before.

A test should pin down the builder's matrix for a few pairs. (50, 50) should give the identity. (75, 50) should give a scale of 128/255 and an offset of 127 on each colour row. (25, 50) should give a scale of 128/255 and no offset. (75, 100) should give twice that scale with the offset of 127. Another test should drive the brightness observer and then the contrast observer for one activity, and check that the filter on the image view reflects both values. A second activity's observers must get their own settings and not share the first one's.

@@ -1,22 +1,22 @@
 /*
  * Applies one ColorViewModel setting to ActivityFilters, chosen by which: 0 is brightness, 1
- * contrast and 2 sharpness. Brightness and contrast each set a colour filter on the preview,
- * replacing whatever filter was there before. Sharpness runs SharpenTask on the unsharpened page.
+ * contrast and 2 sharpness. Brightness and contrast are combined into one colour filter on the
+ * preview, so changing one keeps the other. Sharpness runs SharpenTask on the unsharpened page.
  * A null value counts as 50.
  */
 package in.dortavel.snapscan.module.common.filters;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
 import app.scan.filter.color.SharpenTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FilterObserver<T> implements Observer<Integer> {
 
@@ -29,6 +29,12 @@
    */
   public final Object activityFilters;
 
+  /**
+   * Brightness and contrast last applied for each activity, kept so that changing one setting
+   * redraws the preview with both. Weak keys let a finished activity be collected.
+   */
+  private static final Map<Object, int[]> COLOR_SETTINGS = new WeakHashMap<>();
+
   public FilterObserver(int i, Object obj) {
     this.which = i;
     this.activityFilters = obj;
@@ -38,60 +44,25 @@
   public final void onChanged(Integer num) {
     switch (which) {
       case 0: {
-        // Brightness: lighten with white above the midpoint, darken with black below it
+        // Brightness: stored alongside contrast, then both are applied as one filter
         ActivityFilters filters = (ActivityFilters) activityFilters;
-        int value = num != null ? num : 50;
+        int[] settings = colorSettings(activityFilters);
+        settings[0] = num != null ? num : 50;
         ImageView imageView = filters.imageView;
         if (imageView != null) {
-          // Example: 75 gives level 150 and white at alpha 127 drawn over the image; 25 gives
-          // level 50 and black at alpha 127 over the image's own pixels only; 50 gives alpha 0, so
-          // nothing changes.
-          int level = value * 2;
-          PorterDuffColorFilter filter;
-          if (level >= 100) {
-            int alpha = (level - 100) * 255 / 100;
-            filter = new PorterDuffColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
-          } else {
-            int alpha = (100 - level) * 255 / 100;
-            filter = new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-          }
-          imageView.setColorFilter(filter);
+          imageView.setColorFilter(buildColorFilter(settings[0], settings[1]));
         }
         return;
       }
 
       case 1: {
-        ImageView imageView2 = ((ActivityFilters) activityFilters).imageView;
+        // Contrast: stored alongside brightness, then both are applied as one filter
+        ActivityFilters filters2 = (ActivityFilters) activityFilters;
+        int[] settings2 = colorSettings(activityFilters);
+        settings2[1] = num != null ? num : 50;
+        ImageView imageView2 = filters2.imageView;
         if (imageView2 != null) {
-          // Scales R, G and B by value/50 and keeps alpha at 1, so the bar's starting 50 leaves
-          // colours unchanged and 100 doubles them.
-          float f7 = (num != null ? num : 50) / 50.0f;
-          float[] fArr2 = new float[20];
-          fArr2[0] = f7;
-          fArr2[1] = 0.0f;
-          fArr2[2] = 0.0f;
-          fArr2[3] = 0.0f;
-          fArr2[4] = 0.0f;
-          fArr2[5] = 0.0f;
-          fArr2[6] = f7;
-          fArr2[7] = 0.0f;
-          fArr2[8] = 0.0f;
-          fArr2[9] = 0.0f;
-          fArr2[10] = 0.0f;
-          fArr2[11] = 0.0f;
-          fArr2[12] = f7;
-          fArr2[13] = 0.0f;
-          fArr2[14] = 0.0f;
-          fArr2[15] = 0.0f;
-          fArr2[16] = 0.0f;
-          fArr2[17] = 0.0f;
-          // The colour filter clamps results to 0..255, so values above 50 can saturate bright
-          // areas.
-          fArr2[18] = 1.0f;
-          fArr2[19] = 0.0f;
-          ColorMatrix colorMatrix2 = new ColorMatrix(fArr2);
-
-          imageView2.setColorFilter(new ColorMatrixColorFilter(colorMatrix2));
+          imageView2.setColorFilter(buildColorFilter(settings2[0], settings2[1]));
         }
         return;
       }
@@ -125,4 +96,48 @@
         throw null;
     }
   }
+
+  /**
+   * Returns the brightness and contrast stored for the activity, both starting at 50.
+   */
+  private static int[] colorSettings(Object activity) {
+    int[] settings = COLOR_SETTINGS.get(activity);
+    if (settings == null) {
+      settings = new int[]{50, 50};
+      COLOR_SETTINGS.put(activity, settings);
+    }
+    return settings;
+  }
+
+  /**
+   * Builds one filter that applies contrast and then brightness. Contrast scales R, G and B by
+   * contrast/50, so 50 leaves colours unchanged and 100 doubles them. Brightness then blends
+   * towards white above the midpoint or towards black below it: 75 gives level 150 and a weight
+   * of 127/255 towards white, 25 gives level 50 and the same weight towards black, and 50 gives
+   * weight 0, so nothing changes. Alpha is kept at 1. The colour filter clamps results to 0..255,
+   * so high contrast or brightness can saturate bright areas.
+   */
+  static ColorMatrixColorFilter buildColorFilter(int brightness, int contrast) {
+    float scale = contrast / 50.0f;
+    int level = brightness * 2;
+    int alpha;
+    float offset;
+    if (level >= 100) {
+      alpha = (level - 100) * 255 / 100;
+      offset = alpha;
+    } else {
+      alpha = (100 - level) * 255 / 100;
+      offset = 0.0f;
+    }
+    float keep = (255 - alpha) / 255.0f;
+    float[] matrix = new float[20];
+    matrix[0] = scale * keep;
+    matrix[4] = offset;
+    matrix[6] = scale * keep;
+    matrix[9] = offset;
+    matrix[12] = scale * keep;
+    matrix[14] = offset;
+    matrix[18] = 1.0f;
+    return new ColorMatrixColorFilter(new ColorMatrix(matrix));
+  }
 }
